In evaluateIfAll, the four ordering operators each spell out the same check that both sides are Comparable, along with the same unchecked cast, and differ only in the comparison sign. The rule for values that cannot be ordered should be stated once, so the operators cannot drift apart and each reads at a glance. Every condition must evaluate exactly as it does today.

The GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO branches in evaluateIfAll each take three lines. Two of those lines test lhs and rhs against Comparable, and the third casts lhs to Comparable<Any?> and applies the operator. Only the final sign differs, yet it sits at the end of the third line, where a wrong one is easy to miss. Any change to the rule about unorderable values would also have to be made four times, and the unchecked cast is repeated just as often.

I want one private function, compareSides, that owns the type test and the cast and hands the compareTo result to a small predicate. Each branch then says only what distinguishes it: it > 0, it < 0, it >= 0 or it <= 0. These are the same questions the operators ask now, because Kotlin turns a comparison on a Comparable into compareTo against zero. A helper returning a nullable Int is the obvious alternative, but every branch would then need its own fallback to false, which brings back part of the repetition. Computing one comparison ahead of the when is worse: EQUALS would trigger it too, and an equality test between unrelated types could start throwing.

With lhs 5 and rhs 3 under GREATER_THAN, the present branch passes both type tests and evaluates 5 > 3, giving true. The new one gets a positive number from compareTo, and it > 0 is true as well. With lhs null and rhs 3 under LESS_THAN, the present branch stops at the first type test and gives false; compareSides returns false before the predicate runs. Two equal values, say 3 and 3, yield zero, so the inclusive operators hold and the strict ones do not, as now.

Mismatched types need care. An Int 5 against the String "3" passes both Comparable tests today, and the comparison then throws a ClassCastException. I keep that, since turning it into false would be a change in behaviour and not a tidy-up. EQUALS stays a plain lhs == rhs, so the same pair under that operator still gives false without throwing. The function can be private and inline, so the predicates need no lambda objects, and the one remaining cast carries its own suppression. The comment on evaluateIfAll currently explains the Comparable rule; that explanation belongs with the helper, while the 5 and 3 example stays where the operators are.

Tests should pin each ordering operator against a smaller, an equal and a larger left side, because the boundary at zero is where a slip would show. One null side and one non-Comparable side, such as a map, should give false for all four. A pair of unrelated Comparable types is worth covering too, throwing under an ordering operator and giving false under EQUALS. The evaluation is private, so such cases probably have to go through hide rules or condition actions.

@@ -93,9 +93,19 @@
     }
 
     /**
-     * Both sides go through resolve against the current state. The ordering operators give false
-     * unless both values are Comparable, and they must also be of types that can be compared with
-     * each other; for example lhs 5 and rhs 3 with GREATER_THAN gives true.
+     * Orders lhs against rhs and hands the compareTo result to matches. Gives false unless both
+     * values are Comparable; they must also be of types that can be compared with each other.
+     */
+    private inline fun compareSides(lhs: Any?, rhs: Any?, matches: (Int) -> Boolean): Boolean {
+        if (lhs !is Comparable<*> || rhs !is Comparable<*>) return false
+
+        @Suppress("UNCHECKED_CAST")
+        return matches((lhs as Comparable<Any?>).compareTo(rhs))
+    }
+
+    /**
+     * Both sides go through resolve against the current state. The ordering operators leave the
+     * comparison to compareSides; for example lhs 5 and rhs 3 with GREATER_THAN gives true.
      */
     private fun evaluateIfAll(fgSettings: FgSettings, ifAll: FgSettings.Section.Control.IfAll): Boolean {
         val lhs = keyPathUtil.resolve(ifAll.lhs, fgSettings.state)
@@ -104,18 +114,10 @@
         return when (ifAll.op) {
             // Structural equality, so two null sides count as equal.
             FgSettings.Section.Control.IfAll.Operator.EQUALS -> lhs == rhs
-            FgSettings.Section.Control.IfAll.Operator.GREATER_THAN -> lhs is Comparable<*> &&
-                    rhs is Comparable<*> &&
-                    (lhs as Comparable<Any?>) > rhs
-            FgSettings.Section.Control.IfAll.Operator.LESS_THAN -> lhs is Comparable<*> &&
-                    rhs is Comparable<*> &&
-                    (lhs as Comparable<Any?>) < rhs
-            FgSettings.Section.Control.IfAll.Operator.GREATER_THAN_OR_EQUAL_TO -> lhs is Comparable<*> &&
-                    rhs is Comparable<*> &&
-                    (lhs as Comparable<Any?>) >= rhs
-            FgSettings.Section.Control.IfAll.Operator.LESS_THAN_OR_EQUAL_TO -> lhs is Comparable<*> &&
-                    rhs is Comparable<*> &&
-                    (lhs as Comparable<Any?>) <= rhs
+            FgSettings.Section.Control.IfAll.Operator.GREATER_THAN -> compareSides(lhs, rhs) { it > 0 }
+            FgSettings.Section.Control.IfAll.Operator.LESS_THAN -> compareSides(lhs, rhs) { it < 0 }
+            FgSettings.Section.Control.IfAll.Operator.GREATER_THAN_OR_EQUAL_TO -> compareSides(lhs, rhs) { it >= 0 }
+            FgSettings.Section.Control.IfAll.Operator.LESS_THAN_OR_EQUAL_TO -> compareSides(lhs, rhs) { it <= 0 }
         }
     }
 
